The profile page shows the member's name, email, group and area as plain text, with no way to copy any of them. A member who has to quote their group or email in a message or a form must retype it by hand, which invites mistakes.

Let the member long-press any of these four values to copy exactly that value to the clipboard. Confirm it with a short message such as "Email copied", except on Android 13 and later, where the system already shows its own confirmation. A blank value should not be copyable. What the page displays must stay as it is.

When a user is signed in, onViewCreated looks up four TextViews, profileName, profileEmail, profileGroup and profileArea, and assigns each one's text from the matching presenter getter. That is all these statements do: they attach no listener and set no selection option. Unless the layout makes the fields selectable, which is probably not the case and is worth a quick check, the member can read these values but cannot take them anywhere else.

These are details people are asked for elsewhere, and an email address or a group name is easy to mistype. The fragment already holds each value at the moment it fills the field, so it is the natural place to offer copying. No new data is needed, and neither the presenter nor its contract has to change.

The code suggests one cheaper route, which is to call setTextIsSelectable(true) on each TextView. I decide against it because the member would then have to adjust selection handles and pick Copy from a floating menu, and could easily take only part of an address. A dedicated copy button would be more discoverable, but it needs layout work outside this fragment. A long press fits the existing views and copies the whole value in one gesture.

All four fields need the same treatment, so I put the lookup, the text assignment and the listener into one private helper, showCopyable, which takes the view id, a label and the value. The value parameter is a CharSequence?, because that is what the text property of a TextView accepts, so whatever the getters return today still fits. The helper assigns the text first and unconditionally, which means a null or blank value is displayed just as it is now. The four calls stay inside the check on getUser(), so with no signed-in user nothing is filled and nothing becomes copyable.

Take a member whose getEmail() returns "member@example.org". At present the field shows that text and a long press on it triggers nothing from this code. With the change the field shows the same text, and a long press puts "member@example.org" on the clipboard under the label "Email". On Android 12 a toast then reads "Email copied".

Now take a member with no group, where getGroup() returns an empty string. The field is empty today and stays empty. Because isNullOrBlank() is true, the helper returns before it attaches a listener, so a long press cannot overwrite whatever the member had on the clipboard with nothing. A null value or one made only of spaces takes the same path. I prefer this to attaching the listener and showing an error, since there is nothing on screen that the member could be trying to copy.

The confirmation depends on the platform version. From API level 33, which is Android 13, the system displays its own notice whenever an app sets the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I keep that number in a private constant rather than using the named version code from the SDK, because the named one compiles only against a recent enough SDK, and I have not confirmed which one this project builds with.

The listener returns true, so the long press is consumed and does not also count as a click. There is one side effect to bear in mind: setOnLongClickListener makes a view long-clickable, so it starts to take touches itself instead of letting them pass to its parent. That would matter only if a row around one of these fields had its own click handling, which is probably not so but should be checked in the layout. The clipboard lookup goes through requireContext(), which is safe here because a member can only press a view while the fragment is attached.

Nothing changes for whoever creates the fragment. MembershipTabFragment builds it with ProfileFragment() and no arguments, and that still works, since the class gains only private members and a companion object that is private as well. The header comment of the file describes what the page offers, so it should mention the long press too.

A test should fill the page with four distinct values, long-press each field and check that the clipboard holds that field's value and label, which would catch two labels or ids being swapped. It should also check that a blank group leaves an existing clipboard entry alone, and that the displayed texts equal what the presenter returns. Running the toast check at API levels 32 and 33 pins the boundary: the message appears at 32 and does not at 33.

@@ -5,11 +5,16 @@
  * onViewCreated then wires the listeners and fills the text fields. The two unit checkboxes work
  * as a pair: each listener clears the other through deselectOther, checks itself, bolds its label
  * and stores the choice under "set_to_miles". The progress shown on view creation is hidden by the
- * delayed unit restore or by onDetach.
+ * delayed unit restore or by onDetach. A long press on the name, email, group or area copies that
+ * value to the clipboard.
  */
 package uk.org.tellalia.walkreg.ui.tabs.membership.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -18,6 +23,7 @@
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -34,6 +40,13 @@
 import uk.org.tellalia.walkreg.ui.utils.DialogUtil
 
 class ProfileFragment : Fragment(), ProfileContract.ProfileView {
+
+    private companion object {
+        /**
+         * First API level (Android 13) on which the system itself confirms a clipboard copy.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     private var presenter: ProfileContract.ProfilePresenter? = null
 
@@ -90,10 +103,10 @@
 
             // With no signed-in user the presenter has asked to log out and holds no user to show.
             if (Engine.getInstance().authController.getUser() != null) {
-                requireView().findViewById<TextView>(R.id.profileName).text = presenter?.getName()
-                requireView().findViewById<TextView>(R.id.profileEmail).text = presenter?.getEmail()
-                requireView().findViewById<TextView>(R.id.profileGroup).text = presenter?.getGroup()
-                requireView().findViewById<TextView>(R.id.profileArea).text = presenter?.getArea()
+                showCopyable(R.id.profileName, "Name", presenter?.getName())
+                showCopyable(R.id.profileEmail, "Email", presenter?.getEmail())
+                showCopyable(R.id.profileGroup, "Group", presenter?.getGroup())
+                showCopyable(R.id.profileArea, "Area", presenter?.getArea())
             }
         }
     }
@@ -183,6 +196,36 @@
             val checkbox = requireView().findViewById<AppCompatCheckBox>(R.id.profile_miles_checkbox)
             checkbox.isChecked = false
             requireView().findViewById<TextView>(R.id.profile_miles_text).setTypeface(null, Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Shows the value in the given text field and lets a long press copy it. A null or blank value
+     * is still shown as it is, but gets no listener, so it cannot replace the clipboard content.
+     */
+    private fun showCopyable(fieldId: Int, label: String, value: CharSequence?) {
+        val field = requireView().findViewById<TextView>(fieldId)
+        field.text = value
+        if (value.isNullOrBlank()) {
+            return
+        }
+        field.setOnLongClickListener {
+            copyToClipboard(label, value)
+            // The long press is consumed, so it does not count as a click as well.
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label. The toast is left out where the system
+     * shows its own confirmation.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
         }
     }
 
